The image grid on the feedback screen throws away every tile whenever the list changes, so deleting or adding one picture loads all the others again. The grid is also sized only when it is built: if the container is hidden at first or its width changes later, tiles keep the wrong size until the list next changes.

Pictures that stay in the list should keep their loaded tile and only move. The grid should follow the container's width and hold nothing before there is one. Clicks and deletes must report the current position. Passing an already displayed URI again need not reload it.

The grid treats every change as a fresh start. updateImages begins with removeAllViews, then inflates an image view for each URI, calls loadImage on it, and creates a new close icon beside it. Nothing carries over from the previous state except the placeholder. That is easy to reason about, but the cost of a change grows with the whole list and not with what actually changed.

Deletion shows this best. Suppose the list is A, B, C and the user taps the close icon on B. The handler copies uriList, removes index 1 and calls updateImages with A, C. Both survivors are discarded, inflated again and passed to loadImage again, although their pictures are already on screen. Two loads happen for a change that needs none, and the tiles may well flash empty while those loads finish. Adding D to A, B, C is similar: four loads where one is new.

The second weakness is when the size is taken. The only automatic build is the block posted from init, and it runs once. Its own comment says that a width of 0 gives a useless tile size, yet nothing checks for that when the posted block runs. If the container is still hidden at that moment, the grid is built from zero width and stays that way until something else calls updateImages. A later width change, for example in a resized window, goes unnoticed too.

I see these as one problem. The code mixes deciding which tiles exist with deciding where they sit. A width change needs only the second decision, and a deletion needs the second plus the removal of one tile. So I separate them: updateImages matches the tiles to the list, and placeTiles gives each tile its layout parameters. Once placing is its own step, reacting to width becomes cheap, because it no longer implies loading anything.

To match, I need to remember what is shown. A small ImageTile holds the URI, its image view and its close icon, and tiles keeps them in grid order. For each URI in the new list I claim the first unclaimed tile with an equal URI, or create one. Whatever remains unclaimed loses both its views. For A, B, C becoming A, C this claims two tiles, creates none and removes the pair for B. For A, B, C becoming A, B, C, D it makes one loadImage call.

Claiming matters for duplicates. If the same picture is chosen twice, the list is A, A, and a lookup keyed by URI would hand one view to two cells. Because a claimed tile leaves the unclaimed list, the second A gets its own tile. Deleting either one leaves a single A. The surviving view may not be the one the user left alone, but both show the same URI, so the result is what they expect.

Keeping tiles breaks an assumption in the listeners. Today the index is captured when the tile is built, which is safe only because every change builds new listeners. With a surviving tile, C would still report position 2 after B is gone, and its close icon would call removeAt(2) on a list of two, which throws. So both listeners ask positionOf at the moment of the tap. After deleting B, tapping C gives position 1, the same value the present rebuild gives.

positionOf returns null when the view no longer belongs to a tile, and the listeners then do nothing. That covers a tap that is delivered just after its tile has been removed. The delete order stays as it is: the position is taken first, the list is copied and shortened, the grid is updated, and only then does onImageDelete receive the position the tile had before removal along with its URI.

I considered a RecyclerView with an adapter, which does this kind of matching by itself. It would replace the RelativeLayout base class, and the generated binding holds this view by its own type while FeedbackActivity supplies an ImageContainerConfig for it. For a handful of tiles, a short matching loop gives the benefit without disturbing either. Refreshing only in the delete handler would be smaller still, but it would leave additions loading everything again.

Child order needs attention, since the close icon deliberately reaches past the right edge of its tile. Today the children are always image, close icon, next image and so on, with the placeholder last. If new views were merely appended, the order would drift after a reordering, and with a narrow interval a neighbour could cover an icon. placeView therefore adds a view that has no parent, and for one already present it replaces the layout parameters and brings it to the front. Doing this in grid order reproduces the present order on every pass.

For the width I use onSizeChanged in place of the one-off post in init. It acts only when w differs from oldw, because the height changes by itself whenever a row appears or goes, and tile size depends on width alone. The work is still posted, since adding children or asking for layout in the middle of a layout pass is unreliable. The first real width arrives through the same path, so no separate initial build is needed.

While the width is 0, updateImages returns straight away. A list set before layout probably gets built twice today, once at a useless size and once from the posted block; now it simply waits in uriList. The visible difference is that the container has no children until it has a width. A container that starts hidden builds its grid when it first gets one. I also keep removeAllViews for the case where there are no tiles, so anything declared inside the container in a layout is still cleared.

The placeholder follows the same rule as before: it takes the cell after the last tile while there are fewer tiles than maxImageCount. As nothing clears the children wholesale any more, the full case now needs an explicit removeView, which is harmless if it is not attached. One consequence I accept is that setting a URI that is already shown does not load it again, so a failed load is not retried that way. A picture loaded for a small tile may also look softer once the tile grows.

A test should count loads and check positions. Going from A, B, C to A, C should keep the same two image views, and a tap on C should then report position 1. A list of A, A should yield two distinct tiles. Setting a list before layout should leave no children, and the first layout should produce them. Laying out at a second width should change the tiles' layout parameters while the views stay the same instances. Reaching maxImageCount should remove the placeholder, and deleting one picture should bring it back as the last child.

@@ -1,8 +1,9 @@
 /*
  * Lays out selected image URIs as a grid of absolutely positioned children inside a
  * RelativeLayout, each with a small delete icon over its top-right corner, plus a placeholder tile
- * while there is room for more. Every change rebuilds all children from the list in updateImages,
- * which needs the view's measured width, so the first build is posted until after layout. An
+ * while there is room for more. A change keeps the tiles of images that stay in the list, creates
+ * or removes only the others, and places them all anew. Tile size follows the view's width, so the
+ * grid is first built after layout and placed again whenever that width changes. An
  * optional config supplies grid sizes and the placeholder drawable, and an optional listener
  * receives image click, delete and placeholder click events.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,9 +44,16 @@
     }
 
     private var uriList: List<Uri> = emptyList()
-    /**
-     * One placeholder instance is reused across rebuilds; removeAllViews detaches it first, so
-     * adding it again does not hit the already-has-a-parent error.
+
+    /** The views that show one image: the picture itself and its delete icon. */
+    private class ImageTile(val uri: Uri, val imageView: ImageView, val closeView: ImageView)
+
+    /** The tiles now in the grid, in grid order. */
+    private val tiles = mutableListOf<ImageTile>()
+
+    /**
+     * One placeholder instance is reused for the view's whole life; placeView only moves it when
+     * it is already a child, so it does not hit the already-has-a-parent error.
      */
     private val occupyImageView by lazy {
         ImageView(context).also {
@@ -76,21 +85,58 @@
     }
 
     private fun updateImages(list: List<Uri>) {
-        // Clears the old tiles, close icons and placeholder so the grid is rebuilt from scratch
-        // each time.
-        removeAllViews()
+        // Without a width there is no tile size; onSizeChanged comes back here once there is one.
+        if (width == 0) return
+        // Clears anything a layout declared inside the container.
+        if (tiles.isEmpty()) removeAllViews()
+
+        // Each URI claims at most one existing tile, so duplicates keep a tile each.
+        val unclaimed = tiles.toMutableList()
+        tiles.clear()
+        list.forEach { uri ->
+            val found = unclaimed.indexOfFirst { it.uri == uri }
+            tiles.add(if (found >= 0) unclaimed.removeAt(found) else createTile(uri))
+        }
+        unclaimed.forEach {
+            removeView(it.imageView)
+            removeView(it.closeView)
+        }
+        placeTiles()
+    }
+
+    /**
+     * A tile outlives changes to the list, so its listeners look up the position when tapped.
+     */
+    private fun createTile(uri: Uri): ImageTile {
+        val imageView = LayoutInflater.from(context).inflate(
+            LayoutIdRes.imgsearch_view_round_corner_aspect_image, null
+        ) as ImageView
+        loadImage(context,uri,imageView) {
+            positionOf(imageView)?.let { index -> mListener?.onImageClick(index, uri) }
+        }
+        val closeView = ImageView(context).apply {
+            setImageResource(DrawableIds.imgsearch_icon_feedback_upload_close)
+            setOnClickListener {
+                positionOf(imageView)?.let { index ->
+                    // Removes from a copy so the caller's list is untouched; the listener is
+                    // notified after the update, with the index the tile had before removal.
+                    val newUriList = uriList.toMutableList()
+                    newUriList.removeAt(index)
+                    uriList = newUriList
+                    updateImages(newUriList)
+                    mListener?.onImageDelete(index, uri)
+                }
+            }
+        }
+        return ImageTile(uri, imageView, closeView)
+    }
+
+    private fun placeTiles() {
         val width = getImageWidth()
         val closeSize = dp(17)
-        list.forEachIndexed { index, uri ->
+        tiles.forEachIndexed { index, tile ->
             val lp = createImageLp(width, index)
-
-            val imageView = LayoutInflater.from(context).inflate(
-                LayoutIdRes.imgsearch_view_round_corner_aspect_image, null
-            ) as ImageView
-            loadImage(context,uri,imageView) {
-                mListener?.onImageClick(index, uri)
-            }
-            addView(imageView, lp)
+            placeView(tile.imageView, lp)
             // 动态添加删除的图标
             val lpClose = LayoutParams(closeSize, closeSize).apply {
                 // Moves the close icon up by dp5 and out past the tile's right edge by dp5, so it
@@ -100,33 +146,38 @@
                 addRule(ALIGN_PARENT_START)
                 addRule(ALIGN_PARENT_TOP)
             }
-            val imageViewClose = ImageView(context).apply {
-                setImageResource(DrawableIds.imgsearch_icon_feedback_upload_close)
-                setOnClickListener {
-                    // Removes from a copy so the caller's list is untouched; the listener is
-                    // notified after the rebuild, with the index the tile had before removal.
-                    val newUriList = uriList.toMutableList()
-                    newUriList.removeAt(index)
-                    uriList = newUriList
-                    updateImages(newUriList)
-                    mListener?.onImageDelete(index, uri)
-                }
-            }
-            addView(imageViewClose, lpClose)
+            placeView(tile.closeView, lpClose)
         }
         // add occupy
-        if (uriList.size < maxImageCount) {
-            // The placeholder takes the next free cell, at index list.size.
-            val lp = createImageLp(width, list.size)
-            addView(occupyImageView,lp)
-        }
-    }
-
-    init {
-        // Posted because width is still 0 during init, which would give getImageWidth a useless
-        // tile size.
-        post {
-            updateImages(uriList)
+        if (tiles.size < maxImageCount) {
+            // The placeholder takes the next free cell, at index tiles.size.
+            placeView(occupyImageView, createImageLp(width, tiles.size))
+        } else {
+            removeView(occupyImageView)
+        }
+    }
+
+    /**
+     * Called in grid order, so bringing known children to the front keeps the child order equal
+     * to the grid order.
+     */
+    private fun placeView(view: View, lp: ViewGroup.LayoutParams) {
+        if (view.parent == null) {
+            addView(view, lp)
+        } else {
+            view.layoutParams = lp
+            bringChildToFront(view)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height changes with the number of rows; only the width decides the tile size.
+        if (w != oldw) {
+            // Posted because children should not be added or moved during a layout pass.
+            post {
+                updateImages(uriList)
+            }
         }
     }
 
@@ -138,6 +189,10 @@
     fun getUriList(): List<Uri> {
         return uriList
     }
+
+    /** The grid index of the tile showing imageView, or null once that tile is gone. */
+    private fun positionOf(imageView: ImageView): Int? =
+        tiles.indexOfFirst { it.imageView === imageView }.takeIf { it >= 0 }
 
     private fun getLeftMarginByIndex(index: Int): Int {
         // With the numbers above, index 5 sits in column 5 % 4 = 1, so its start margin is 1 *
